When a picked content Uri has to be copied into the cache folder, the copy is named after the provider's display name, or after the Uri's last segment, or after the current time. Media store Uris often end in a bare numeric id, and some providers report display names without an extension. The copy then carries no extension at all, even though the provider knows the content's MIME type. Anything downstream that judges a file by its extension, such as an upload or a media player, then cannot tell what the copy holds. Such copies should get the extension that matches their MIME type.

The copying branch of getPathFromUri picks a file name in two steps. First it queries the provider and keeps the DISPLAY_NAME column, reduced by new File(displayName).getName() so that no directory part survives. If that leaves nothing usable, it falls back to the Uri's last path segment, again passed through getName. If the Uri has no segments at all, it uses String.valueOf(System.currentTimeMillis()). The copy is then written to new File(context.getCacheDir(), name), and that absolute path is returned.

None of those sources promises an extension. A media store Uri such as content://media/external/images/media/4021 has "4021" as its last segment. When the query fails, when the DISPLAY_NAME column is missing, or when it is null, the copy lands at cache/4021. The timestamp fallback produces a bare number too. Some document providers also return display names like "report" with nothing after them. The provider still knows what the bytes are, since ContentResolver.getType(uri) returns a MIME type for it, but the current code never asks.

This matters because the path is used beyond this class. The upload service turns picked Uris into paths through this method before sending them. The media selection screen does the same. An upload whose file is named "4021" probably goes out with a generic content type, or gets rejected by a server that checks extensions. It is the one piece of information this method throws away even though it is cheap to recover.

My plan is to leave the name alone whenever it already has an extension, and otherwise append the extension that MimeTypeMap gives for the provider's type. The decision sits after both naming steps, so it covers a display name, a last segment and the timestamp alike, and it runs only on the path that actually copies. A file Uri still returns uri.getPath() before anything else happens. A readable DATA column still returns that path unchanged. In those two cases the file already exists under its real name, and renaming it is not this method's job.

I could also rewrite a name whose extension disagrees with the MIME type, for example "photo.png" that is really a JPEG. I won't. The display name is what the user sees and picked, and a provider's type can be just as wrong as the name. Adding an extension where there is none only fills a gap and never changes a name someone chose.

Another way would be to drop the name logic and always build the name from an id plus the MIME extension. That would lose the original display names, which are useful, for instance as the file name of an upload. I would rather keep the current naming and only complete it.

The check for an existing extension needs care. I count a name as having one when its last dot sits after the first character and before the last one. That means "IMG_0001.jpg" has one. "4021" has none. ".nomedia" has none, because a leading dot marks a hidden name and not an extension. "archive." has none either, because the dot has nothing after it. For the trailing-dot case I append the bare extension, so "archive." becomes "archive.pdf" and not "archive..pdf". Every other name that gets an extension receives a dot and then the extension.

The type itself needs normalizing before the lookup. Providers sometimes report parameters, as in "text/plain; charset=utf-8", and case is not guaranteed. So I cut everything from the first semicolon, trim the rest, and lower-case it with Locale.ROOT so the device locale cannot change the result. That needs a java.util.Locale import, next to the new android.webkit.MimeTypeMap import. If the type is empty after that, or the platform has no extension for it, the name stays as it is, so an unknown type behaves exactly like today.

getType may throw as well. Some providers raise a SecurityException or similar for calls they don't expect. The method already catches RuntimeException around the query, because the stream may still open. I handle getType the same way, falling back to the plain name, so a provider that refuses only the type query still yields a copy just as it does now. The type query also happens only when the name lacks an extension, so the usual case with a proper display name costs no extra call.

Take two examples. For content://media/external/images/media/4021 where the query yields no usable display name and getType returns "image/jpeg", the current lines write cache/4021; the new lines write cache/4021.jpg. For a document whose display name is "report" and whose type is "application/pdf; charset=binary", today's copy is cache/report and the new one is cache/report.pdf. A display name of "IMG_0001.jpg" gives cache/IMG_0001.jpg both before and after, with no getType call.

Callers notice only the returned path, which now ends in an extension in those cases. Overwriting still works as the existing comment says, because FileOutputStream truncates, but a later pick of the same Uri now lands on the extended name. Copies left behind from before under bare names just stay in the cache. The header comment and the Javadoc of getPathFromUri should say how the copy gets its name, including the appended extension, so I update both. The comment in the fallback branch stays true as written.

A test, probably under Robolectric with a small fake provider, should pin down several cases. A bare-id Uri with "image/jpeg" gets ".jpg". A display name that already has an extension is untouched, and getType is then not needed. A trailing-dot name gets no doubled dot. A type with parameters or upper case still maps. An unknown type or a throwing getType leaves the name unchanged while the copy still succeeds. File Uris and readable DATA paths come back exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Turns the forms a file reference arrives in into plain local paths. getPathFromUri tries the
  * Uri's own path, then the media store's DATA column, then copies the stream into the cache
- * folder. getFilePath builds on FileSizeUtils.getDirPath, so its directory exists once the call
+ * folder, completing an extension-less copy name with the extension of the Uri's MIME type.
+ * getFilePath builds on FileSizeUtils.getDirPath, so its directory exists once the call
  * returns.
  */
 package com.elsazo.luckyomp.base.utils;
@@ -13,6 +14,7 @@
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -23,6 +25,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 
 /**
  * Paths of picked and cached files: a content or file Uri to a local path, a "file://" url to a
@@ -37,7 +40,9 @@
     /**
      * The local path of a picked Uri. A file Uri gives its path; a content Uri gives the media
      * store's path when it has one, else the content is copied into the app's cache folder and
-     * that copy's path is returned. Null when it can't be read.
+     * that copy's path is returned. The copy is named after the display name, the last Uri
+     * segment or the current time; a name without an extension gets the one matching the Uri's
+     * MIME type when the platform knows it. Null when it can't be read.
      */
     public static String getPathFromUri(Context context, Uri uri) {
         if (uri == null) {
@@ -72,6 +77,9 @@
             // milliseconds when the Uri has none.
             name = uri.getLastPathSegment() == null ? String.valueOf(System.currentTimeMillis()) : new File(uri.getLastPathSegment()).getName();
         }
+        // A name without an extension, such as a media store id, gets the one that matches the
+        // provider's MIME type, so readers that go by the extension can tell what the copy holds.
+        name = withExtension(resolver, uri, name);
         // A cached copy with the same name is overwritten, because FileOutputStream truncates an
         // existing file.
         File copy = new File(context.getCacheDir(), name);
@@ -90,6 +98,47 @@
             // rather than an exception.
             return null;
         }
+    }
+
+    /**
+     * name with the extension of uri's MIME type appended when name has none of its own. A name
+     * that already has an extension, or a type the platform doesn't map, leaves name unchanged.
+     */
+    private static String withExtension(ContentResolver resolver, Uri uri, String name) {
+        if (hasExtension(name)) {
+            return name;
+        }
+        String type;
+        try {
+            type = resolver.getType(uri);
+        } catch (RuntimeException e) {
+            // A provider that refuses the type query still may be opened as a stream.
+            return name;
+        }
+        if (type == null) {
+            return name;
+        }
+        // Parameters such as "; charset=utf-8" and upper case would keep the lookup from matching.
+        int semicolon = type.indexOf(';');
+        if (semicolon >= 0) {
+            type = type.substring(0, semicolon);
+        }
+        type = type.trim().toLowerCase(Locale.ROOT);
+        if (TextUtils.isEmpty(type)) {
+            return name;
+        }
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        if (TextUtils.isEmpty(extension)) {
+            return name;
+        }
+        // A name that already ends in a dot only needs the extension itself.
+        return name.endsWith(".") ? name + extension : name + "." + extension;
+    }
+
+    /** Whether name has an extension: a dot after its first character and before its last. */
+    private static boolean hasExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot > 0 && dot < name.length() - 1;
     }
 
     public static boolean isFileExists(File file) {
